Pressing the close button on the gift animation does not fully stop it. If the next entry is still decoding when the user closes, the decode finishes afterwards and puts the dismissed animation back on screen, even though the controller already thinks it is idle. A later gift then starts a second chain next to the first, and the two fight over the same view. A late decode failure can also restart the queue on its own. Results from decodes the controller has moved past should be ignored, and nothing should start playing on a finishing screen.

The controller keeps one chain of work running at a time. The `playing` flag marks that a chain is active. Each `playNext` call takes the head of `queue`, starts an asynchronous `decodeFromURL`, and waits. The decode callbacks then either show the views and start the animation (`onComplete`) or move on to the next entry (`onError`), and `onFinished` on the view feeds the chain forward. Both callbacks are posted through `runOnUiThread`, so the view work itself happens on the right thread.

The weak spot is that a decode callback never checks whether it still belongs to the current chain. Take the case where the close button is pressed while a decode is in flight. That happens easily, because after `onFinished` calls `playNext` for the next entry the views stay visible until that decode completes, so the close button is still on screen. The click handler clears `queue`, stops the view and calls `playNext`. That goes down the empty branch: both views are set to `GONE` and `playing` becomes false. The pending decode does not know any of this. When it completes, `onComplete` makes both views visible and starts the entry the user just dismissed, while `playing` is false.

From there it gets worse. With `playing` false, the next `startAnimator` call goes straight into `playNext` and starts a second decode. When that one completes, it calls `setVideoItem` on the same view and cuts the first animation off mid-play. Now two `onFinished` sources can each advance the queue. The same thing happens through `onError`: a stale decode that fails calls `playNext`, which pops an entry the user never meant to see at that moment, or hides views that a newer chain has just shown and resets `playing` under it.

A concrete run under the present lines: the queue holds A and A is decoding. The user taps close, so the queue is empty, the views are gone and `playing` is false. A's decode then completes and A appears and plays. Gift B arrives, `startAnimator` sees `playing` false and decodes B, and when B completes it replaces A on the view halfway through. Under the new lines, A's decode was tagged with the generation its `playNext` created. The close handler's `playNext` moves `generation` past that value, so when A completes the callback sees that it is stale and does nothing. B then starts from a clean, idle state and plays alone.

I considered making the close handler cancel the decode. But `SVGAParser.decodeFromURL` as used here returns nothing to cancel, and I do not want to rely on parser internals. A plain boolean such as "closed" would also not be enough. It would have to be reset when the next gift arrives, and then the stale decode from before the close would look current again. A counter that only ever grows avoids that. Each callback compares the value it captured with the present one, and no reset can bring an old value back.

The simplest place to bump the counter is the top of `playNext` itself, on both the empty branch and the decode branch. Every path that means "the chain moves on" runs through `playNext`: the close click, `onFinished`, `onError`, the idle start from `startAnimator`, and the retry after a malformed URL. So after any of them, whatever decode was started before is no longer the owner of the view. Under correct operation only one decode is in flight at a time, so invalidating on every call never discards a result that should have been used. The `onError` callback has to check the token before calling `playNext`. Otherwise a stale failure would bump the counter and throw away the decode that really is current.

`onComplete` gets the same check. It also gets a check of `activity.isFinishing()`, because the decode can outlive the screen. When the activity is finishing, the callback should not start an animation on it. Instead it hands off to `playNext`, whose first branch already ends the chain for a finishing activity, hides both views and clears `playing`. That keeps the flag and the views consistent rather than leaving `playing` true forever. I keep this as two checks rather than folding finishing into one helper. A stale callback must do nothing at all, while a current callback on a finishing screen must still close the chain down.

The malformed-URL path in the `catch` still calls `playNext` directly. That call now also bumps the counter, which is harmless because no decode was started for the bad entry. The comment there about recursing once per consecutive bad entry stays true, so I leave it alone. The click handler's code is unchanged, but its comment should say that the `playNext` it calls also invalidates any in-flight decode, since that is now part of why close really closes.

Threading: `generation` is read and written only from `playNext` and from callbacks already posted with `runOnUiThread`. `playNext` is reached from the click listener, from the view callback, and from `startAnimator`, which the live room activity probably calls on the UI thread like the rest of its view setup. So a plain `int` without synchronization fits the existing design. Overflow is not a concern in practice, and equality still works after wrap-around as long as values are not reused within one decode's lifetime.

`stopAnimation` in the click handler may itself fire `onFinished` and so run `playNext` one extra time before the explicit call. With an empty queue that only bumps the counter again and hides the views one call early, so it changes nothing. Callers see no new API. `startAnimator` and `initAnimator` keep their signatures, and the ordering rules for own gifts versus others' stay the same. The only behaviour a caller could notice is that a dismissed or superseded animation no longer comes back, and nothing starts on a finishing activity.

The file header and the new field's comment should describe the rule, because it becomes one of the invariants the class depends on. A decode result counts only if no `playNext` has run since that decode was started.

A test should queue A, hold its decode open, click close, and then complete the decode. It should check that the view stays `GONE` and that `playing` stays false. A second case should let a stale decode fail after a new gift has started decoding, and check that the new gift still plays and the queue is not advanced. A third should complete a current decode after the activity starts finishing, and check that no animation starts and both views end up hidden.

@@ -4,7 +4,10 @@
  * the finish callback and close click that drive playNext. playing stays true from the start of a
  * decode until the queue runs dry, so startAnimator starts playback only when idle and otherwise
  * leaves the next entry to onFinished. Decoding is asynchronous, and its results are posted to the
- * UI thread before any view is touched.
+ * UI thread before any view is touched. Every playNext call starts a new generation, and a decode
+ * result is acted on only if no playNext has run since that decode began, so a decode that is
+ * still in flight when the user closes, or when the chain has otherwise moved on, is dropped
+ * instead of bringing a dismissed animation back or starting a second chain.
  */
 package com.norsalin.yuyin.live.util;
 
@@ -32,6 +35,10 @@
     private final LinkedList<String> queue = new LinkedList<>();
     private SVGAParser parser;
     private boolean playing;
+    // Bumped at the start of every playNext call. Each decode captures the value it started
+    // under, and its callbacks compare against the current value to tell whether they are stale.
+    // Only touched on the UI thread.
+    private int generation;
 
     public SvgaUtils(Activity activity, SVGAImageView svgaImage, ImageView closeButton) {
         this.activity = activity;
@@ -64,7 +71,8 @@
         });
         closeButton.setOnClickListener(v -> {
             // Clearing before playNext sends it down the empty branch, which hides both views and
-            // resets playing.
+            // resets playing. playNext also bumps generation, so a decode still in flight for an
+            // entry taken off the queue earlier is discarded when it completes.
             queue.clear();
             svgaImage.stopAnimation();
             playNext();
@@ -82,7 +90,18 @@
         if (!playing) playNext();
     }
 
+    /**
+     * Whether a decode started under the given generation has been superseded by a later
+     * playNext call, in which case its result must not touch the views or the queue.
+     */
+    private boolean isStale(int token) {
+        return token != generation;
+    }
+
     private void playNext() {
+        // Every call starts a new generation, so whatever decode an earlier call started no
+        // longer owns the view once the chain moves on, whichever way it moves.
+        final int token = ++generation;
         // Also ends the chain once the activity is finishing, so no decode starts for a closing
         // screen.
         if (activity.isFinishing() || queue.isEmpty()) {
@@ -99,6 +118,16 @@
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     activity.runOnUiThread(() -> {
+                        // The user closed or the chain moved on while this entry was decoding;
+                        // showing it now would revive a dismissed animation next to the current
+                        // chain.
+                        if (isStale(token)) return;
+                        // The screen started finishing during the decode; let playNext end the
+                        // chain so the views are hidden and playing is reset.
+                        if (activity.isFinishing()) {
+                            playNext();
+                            return;
+                        }
                         svgaImage.setVisibility(View.VISIBLE);
                         closeButton.setVisibility(View.VISIBLE);
                         svgaImage.setVideoItem(videoItem);
@@ -108,8 +137,13 @@
 
                 @Override
                 public void onError() {
-                    // A decode failure moves on to the next entry instead of stalling the queue.
-                    activity.runOnUiThread(() -> playNext());
+                    // A decode failure moves on to the next entry instead of stalling the queue,
+                    // but only if this decode is still the current one; a stale failure must not
+                    // advance the queue or invalidate the decode that replaced it.
+                    activity.runOnUiThread(() -> {
+                        if (isStale(token)) return;
+                        playNext();
+                    });
                 }
             });
         } catch (Exception e) {
